A comment that is being edited in the reprimand feedback list loses its edit as soon as its row is bound again, for example after scrolling away and back or when the list refreshes that entry. The row falls back to the stored comment and the typed text is gone without warning.

An edit in progress should survive rebinding, with the typed text restored and without the keyboard opening by itself. It should end when the update is accepted, when the entry leaves the list, or when the entry arrives with a different message. Starting an edit should work as it does today.

The cause is in `bind`. For an entry of type 1 it always calls `showCommentState()`, whatever the user was doing with that entry a moment earlier. Edit mode is entered only through `showEditCommentState()`, which works on one particular holder. Nothing outside that holder records that the entry is being edited, so any new bind of the entry silently ends the edit.

The typed text has the same weakness, because it exists only in the `edtComment` field of the holder. `showEditCommentState()` fills that field from `reprimandFeedback?.message`, so reopening the editor after a rebind starts from the stored message again. The user loses both the mode and the words, and nothing on the screen says so.

Take an entry with id 7, type 1 and message "Late", and suppose the user has typed "Late again". Today, when the row is scrolled far enough away to be recycled and then returns, `bind` runs the type 1 branch and shows the comment text built from "Late". If the user opens the editor again, `setText` receives "Late" and the cursor goes to position 4. The word "again" has to be typed once more.

A holder is the wrong owner for this state. RecyclerView is free to give a holder to another entry, and it may also show the same entry through a different holder. The edit belongs to the entry, so I keep it in the adapter, in a map called `drafts` that is keyed by the entry's id. Each `CommentDraft` holds the message the edit began from and the text as it currently stands.

A map is better here than a single "currently edited" slot. Edit mode is entered per holder today, and nothing in `showEditCommentState()` closes an edit on another row, so two rows can be open at once. A single slot would make the second edit discard the first, which is a new way of losing text. The key type is `Any?`, because the map only needs equality on the ids and should not depend on their declared type.

I considered saving the text only when a holder is recycled. That is too late in one case: when an entry's contents change, RecyclerView may bind the entry to a second holder while the first is still animating out, so the new holder would be bound before anything was saved. Writing the text into the draft after every change avoids the ordering question altogether. `doAfterTextChanged` comes from the same AndroidX core extensions as `isVisible` and returns the watcher, so it can be removed later.

That gives the field two watchers per edit: the existing `CommentTextWatcher` and the one that updates the draft. The present code removes the previous watcher only when the next edit starts on that holder. With a draft captured in the watcher, that has to be stricter, because a leftover watcher could write text into the draft of an entry the holder no longer shows. I therefore keep both in `activeTextWatchers` and detach them at the start of an edit, on every bind and when an edit is accepted.

Starting an edit and resuming one share most of their steps, so I put those steps in `showDraftState`. It attaches the watchers, shows the edit container, sets the draft text and places the cursor at the end. Attaching before `setText` matters as much as it does now, since `btnUpdateComment` is first disabled and `CommentTextWatcher` probably decides from the text whether to enable it. A resumed edit then gets its button state from the restored text.

Focus and keyboard stay in `showEditCommentState()`, which represents a deliberate request to edit. If `bind` also called `requestFocus()` and `KeyboardHelper.showKeyboard`, the keyboard would jump up whenever an open row scrolled into view. The price is that a user whose row is moved to another holder while typing may have to tap the field again. That is a small cost compared with losing the text.

With the new behaviour, the entry with id 7 has a draft whose message is "Late" and whose text is "Late again". When the row is bound again, `bind` finds the draft, shows the edit container with "Late again" and puts the cursor at position 10. If the user had cleared the field, the draft text would be the empty string and the row would come back in edit mode with an empty field. An entry without a draft still goes to `showCommentState()`.

Keeping edits alive means that they also need a clear end. When `onEditComment` returns true, the click handler detaches the watchers, removes the draft and then shows the comment state, so a later bind does not reopen the editor. When it returns false, the draft stays, which matches the existing rule that the holder remains in edit mode with the typed text kept.

There is a second ending that is easy to miss. A listener might return false, save in the background and rely on the refreshed list to close the editor, which works today because every bind of a type 1 entry closes it. So `onCurrentListChanged` drops each draft for which the list has no entry with the same id and the original message. If entry 7 comes back with the message "Late again", its draft began from "Late", so it is dropped and the row shows the comment. The same rule clears the drafts of deleted entries. A change made elsewhere also ends the edit, but that is no worse than today.

Callers need no adjustment. `ReprimandDetailActivity` calls `showEditCommentState()` without arguments and passes `getEdtComment()` to its presenter, and both keep their signatures and meaning. A new edit still starts from the entry's message with the cursor at the end, focus in the field and the keyboard open.

A test should bind an entry with the message "Late", start an edit, type "Late again", bind a second entry to that holder and then bind the first entry to another holder. It should expect the edit container with "Late again" there and the plain comment state for the second entry. Further cases should check that an accepted update closes the edit for later binds, that a rejected one does not, and that submitting the entry with a different message ends it. One more should open two rows and confirm that typing in one leaves the other's text alone.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,32 @@
     DIFF_CALLBACK
 ) {
     /**
+     * An edit in progress: message is the entry's message when the edit began, and text is what
+     * the user has typed so far.
+     */
+    private class CommentDraft(val message: String?, var text: String)
+
+    /**
+     * Edits in progress by entry id. They are kept here and not in the holders, because a holder
+     * can be bound to another entry, and an entry to another holder, while its edit is open.
+     */
+    private val drafts = mutableMapOf<Any?, CommentDraft>()
+
+    /**
+     * Drops each draft whose entry has left the list or now has another message, as it does after
+     * a saved edit. The next bind then shows the entry in its normal state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReprimandFeedback>,
+        currentList: MutableList<ReprimandFeedback>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        drafts.entries.removeAll { (id, draft) ->
+            currentList.none { it.id == id && it.message == draft.message }
+        }
+    }
+
+    /**
      * Positions passed to these callbacks are the holder's absoluteAdapterPosition, read at click
      * time. The Boolean from onEditComment decides whether the holder returns to comment state.
      */
@@ -85,22 +112,30 @@
         private var reprimandFeedback: ReprimandFeedback? = null
 
         /**
-         * Kept so the next edit can remove the previous watcher before adding a new one. Otherwise
-         * watchers would pile up on the same field across repeated edits.
-         */
-        private var activeTextWatcher: TextWatcher? = null
+         * Kept so the watchers of one edit can be removed when it ends or the holder is bound
+         * again. Otherwise they would pile up on the same field, and text set for one entry could
+         * be written into the draft of another.
+         */
+        private val activeTextWatchers = mutableListOf<TextWatcher>()
 
         @SuppressLint("ClickableViewAccessibility")
-        private fun handleEditComment(): TextWatcher {
+        private fun handleEditComment(draft: CommentDraft) {
+            detachTextWatchers()
             val commentTextWatcher = CommentTextWatcher(binding)
             binding.apply {
                 btnUpdateComment.isEnabled = false
-                activeTextWatcher?.let { edtComment.removeTextChangedListener(it) }
                 edtComment.addTextChangedListener(commentTextWatcher)
-                activeTextWatcher = commentTextWatcher
-
-            }
-            return commentTextWatcher
+                activeTextWatchers.add(commentTextWatcher)
+                // Every change goes into the draft, so the text does not depend on this holder.
+                activeTextWatchers.add(
+                    edtComment.doAfterTextChanged { draft.text = getEdtComment() }
+                )
+            }
+        }
+
+        private fun detachTextWatchers() {
+            activeTextWatchers.forEach { binding.edtComment.removeTextChangedListener(it) }
+            activeTextWatchers.clear()
         }
 
         /**
@@ -112,8 +147,11 @@
                 btnUpdateComment.setOnClickListener {
                     // The holder leaves edit mode only when the listener returns true. On false it
                     // stays in edit mode with the typed text kept.
-                    if (listener.onEditComment(absoluteAdapterPosition, this@ReprimandFeedbackViewHolder))
+                    if (listener.onEditComment(absoluteAdapterPosition, this@ReprimandFeedbackViewHolder)) {
+                        detachTextWatchers()
+                        drafts.remove(reprimandFeedback?.id)
                         showCommentState()
+                    }
                 }
 
                 ivCommentSetting.setOnClickListener {
@@ -179,18 +217,31 @@
         }
 
         /**
-         * The watcher is attached before setText, so the button state matches the prefilled
-         * message. The cursor is then placed at the end, and focus is taken before the keyboard
+         * Starts a new edit from the entry's current message. Focus is taken before the keyboard
          * opens.
          */
         fun showEditCommentState() {
-            handleEditComment()
+            val item = reprimandFeedback ?: return
+            val draft = CommentDraft(item.message, item.message.orEmpty())
+            drafts[item.id] = draft
+            showDraftState(draft)
+            binding.edtComment.apply {
+                requestFocus()
+                KeyboardHelper.showKeyboard(context)
+            }
+        }
+
+        /**
+         * The watchers are attached before setText, so the button state matches the text of the
+         * draft. The cursor is then placed at the end. Focus and keyboard are left alone, because
+         * bind also calls this for rows that scroll back into view.
+         */
+        private fun showDraftState(draft: CommentDraft) {
+            handleEditComment(draft)
             showView(EDIT_STATE)
             binding.edtComment.apply {
-                setText(reprimandFeedback?.message)
-                setSelection(reprimandFeedback?.message?.length.orZero())
-                requestFocus()
-                KeyboardHelper.showKeyboard(context)
+                setText(draft.text)
+                setSelection(draft.text.length)
             }
         }
 
@@ -228,10 +279,16 @@
                 )
 
                 handleClickEvent()
+                // The holder may still have the watchers of an edit to the entry it showed before.
+                detachTextWatchers()
                 // Any other type leaves visibility and texts as an earlier bind of this recycled
                 // holder set them.
                 when (item.type) {
-                    1 -> showCommentState()
+                    1 -> {
+                        // An edit that was open when the entry was last shown is resumed.
+                        val draft = drafts[item.id]
+                        if (draft != null) showDraftState(draft) else showCommentState()
+                    }
                     2 -> showDefaultState()
                     else -> {}
                 }
